The game pad key picker only offers keys that have a label, and Insert, forward Delete, Home, End and the numpad operator keys (+, -, *, /, the decimal point and numpad Enter) are missing. Flash games often use these, so they cannot be bound today. They should become selectable with short labels.

GamePadKeyNameMap is the only source of bindable keys. GamePadProfiles wraps it as KEY_NAMES, so a key code that is not put in the constructor has no label and probably never appears in the picker. The table covers arrows, a handful of control keys, letters, digits, numpad digits and F1 to F12. It leaves out the navigation cluster and the numpad operators, which keyboard-driven games commonly use. Today KEY_NAMES.get(KeyEvent.KEYCODE_MOVE_HOME) is null and containsKey(KeyEvent.KEYCODE_NUMPAD_ADD) is false.

The natural spot for Home and End would be next to PAGE_UP and PAGE_DOWN, and the operators would naturally follow the numpad digits. I still choose to append every new entry after F12. The map is linked, so inserting in the middle would move every later entry to a new position. Anything that built a list from the map and kept a position rather than a key code would then shift. I expect profiles store key codes, since those are the map keys, but that still has to be checked. Appending leaves all 78 existing entries in exactly their current order, so the choice costs nothing.

For the labels I follow the conventions already in the table. Numpad keys keep the "N_" prefix, giving "N_+", "N_-", "N_*", "N_/" and "N_.". Numpad Enter reuses the return arrow escape as "N_\u21B5", so it differs from the plain Enter label. KEYCODE_DEL is already labelled "DEL", so forward delete gets "FDEL" to keep the two apart. Home, End and Insert get "HOME", "END" and "INS". All ten key codes are distinct from the existing ones, so every put adds a new entry, as the constructor Javadoc promises. That Javadoc lists the iteration order, and the F-key comment says function keys are last, so both comments must be corrected.

After the change, KEY_NAMES.get(KeyEvent.KEYCODE_MOVE_HOME) returns "HOME" and KEYCODE_NUMPAD_ENTER maps to "N_\u21B5". The map grows by ten entries. A test should pin down that the first 78 entries still iterate in their current order, that F12 is now followed by INSERT, and that the last entry is KEYCODE_NUMPAD_ENTER. It should also check that no two labels collide. The colour set is unaffected.

@@ -27,7 +27,8 @@
         /**
          * Every key is a distinct KeyEvent constant, so each put adds a new entry and none
          * overwrites an earlier one. Iteration runs in this order: unknown, D-pad, editing and
-         * control keys, letters, top-row digits, numpad digits, then F1 to F12.
+         * control keys, letters, top-row digits, numpad digits, F1 to F12, then the extra editing
+         * keys and the numpad operators.
          */
         GamePadKeyNameMap() {
             // Put first so that the "no key" choice is the first entry any iteration meets.
@@ -105,7 +106,8 @@
             this.put(KeyEvent.KEYCODE_NUMPAD_7, "N_7");
             this.put(KeyEvent.KEYCODE_NUMPAD_8, "N_8");
             this.put(KeyEvent.KEYCODE_NUMPAD_9, "N_9");
-            // Function keys are last, so they come after every letter and digit in iteration.
+            // Function keys come after every letter and digit in iteration; only the extra editing
+            // keys and numpad operators below follow them.
             this.put(KeyEvent.KEYCODE_F1, "F1");
             this.put(KeyEvent.KEYCODE_F2, "F2");
             this.put(KeyEvent.KEYCODE_F3, "F3");
@@ -118,6 +120,19 @@
             this.put(KeyEvent.KEYCODE_F10, "F10");
             this.put(KeyEvent.KEYCODE_F11, "F11");
             this.put(KeyEvent.KEYCODE_F12, "F12");
+            // Appended after F12 so that every earlier entry keeps its iteration position.
+            // Forward delete is "FDEL" because "DEL" already labels KEYCODE_DEL.
+            this.put(KeyEvent.KEYCODE_INSERT, "INS");
+            this.put(KeyEvent.KEYCODE_FORWARD_DEL, "FDEL");
+            this.put(KeyEvent.KEYCODE_MOVE_HOME, "HOME");
+            this.put(KeyEvent.KEYCODE_MOVE_END, "END");
+            // Numpad operators keep the "N_" prefix of the numpad digits.
+            this.put(KeyEvent.KEYCODE_NUMPAD_ADD, "N_+");
+            this.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "N_-");
+            this.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "N_*");
+            this.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "N_/");
+            this.put(KeyEvent.KEYCODE_NUMPAD_DOT, "N_.");
+            this.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "N_\u21B5");
         }
     }
 
